Sending a workbook by mail writes the attachment, named after the book, straight into the shared temp directory. Mailing the same book twice overwrites a file the mail client may still be reading. A book name with characters that file systems reject, or one that reduces to nothing, gives an unusable or odd attachment path such as ".xls". When saving fails, the half-written file stays until the JVM exits. Each mail should get its own attachment that still carries the book's name. Names should be made safe, with the usual default when nothing is left. A failed attempt should clean up after itself. The error raised on failure stays the same.

Today the action asks the active view for its book, reads the "String Path" property with "calc_attachment" as the default, and reduces it with ViewUtils.getFileName and ViewUtils.removeExtension. It then builds a File directly in java.io.tmpdir named title + ".xls". It registers that file for deleteOnExit, saves through SaveAction.saveWithFilter with filter index 0, and hands the file to TFSystemUtil.sendMail. Any IOException becomes an IllegalStateException with the message "Error occured while saving temporary file".

The comment in the code already admits the first weakness: the file name depends only on the book's name, so mailing the same book twice writes to the same temp file. sendMail most likely opens a mail client and returns before the user has sent anything. A second mail of the same book would then rewrite Budget.xls while the first message still references it. The first mail could go out with the second version, or with a file that is in the middle of being written. Two different books whose names reduce to the same string collide the same way.

The second weakness is that the reduced title goes into the file name as it is. Names can carry characters like '<', '>', '?', '*', '|', ':' or quotes, which are legal in many document titles but rejected by common file systems. With such a name, new File(...) succeeds but the save fails, and the user gets an IllegalStateException for what is really a naming problem. If getFileName or removeExtension return an empty string, the attachment is named ".xls". On many systems that is a hidden file, and the recipient sees it without a name. If either one can return null, the name becomes "null.xls". I have not checked whether those helpers can return null, so I guard against it anyway.

The third weakness is cleanup. deleteOnExit only acts when the JVM exits, which for a desktop calc application can be days later. After a failed save, a partial file sits in the temp directory until then, and the next attempt overwrites it, which is harmless but untidy.

For uniqueness I considered appending a counter or a timestamp to the file name itself, for example Budget_1698.xls. But the recipient sees the attachment name, and the book's own name is what they should see. So I keep the file name and make the directory unique instead. Each send creates a fresh directory below the temp directory, and the attachment, still called Budget.xls, goes inside it. I create that directory with File.createTempFile, which picks a name that does not exist yet in java.io.tmpdir, the same place used today. I then delete the placeholder file and mkdir in its place. If either step fails, I throw an IOException so the existing catch turns it into the same IllegalStateException. I avoid java.nio here because the file has used only java.io so far, and this keeps it consistent.

deleteOnExit runs deletions in reverse order of registration. So I register the directory first and the file second. At exit the file goes first, leaving the directory empty so it can be deleted too. Registration still happens before saving, as today, so a crash inside saveWithFilter or sendMail leaves nothing behind at exit.

For the name, a small static sanitizer replaces control characters and the characters in a fixed set of reserved symbols with '_'. It trims blanks and strips trailing dots, which Windows drops silently and which would otherwise produce a name like "Notes..xls". It falls back to "calc_attachment" when the result is empty or the input is null. That fallback string is the one getProperty already receives as its default. I pull it into a constant used in both places so the two cannot drift apart. The ".xls" extension also becomes a constant, documented as belonging to the filter index used for the save. I make the sanitizer package-private so a test in the same package can call it directly.

On failure, the catch block now deletes the attachment and its directory right away, each guarded against null and against not existing. Then it throws the same IllegalStateException with the same message as before. Either variable can still be null at that point: tempDir when createAttachmentDirectory itself fails, tempFile whenever tempDir is null. That is why the helper checks for null. The catch also covers an IOException from sendMail, if that method declares one. In that case the file was handed over but mailing failed, and removing it is still correct, because no message will reference it.

Callers notice little. CalcActionMap, the menu builders and the applet only reference INSTANCE, and actionName, the constructor and every overridden getter stay exactly as they are. A test runs SendMailAction.INSTANCE through a generic action runner, and that still works. The only visible differences are the attachment's location, which is now one directory deeper, the cleaned-up name, and the removal of a failed attachment before the exception is thrown.

Consider a book whose path reduces to Budget. Today the action writes tmpdir/Budget.xls. A second send writes the same path again. With the new lines, the first send writes something like tmpdir/calcmail4711.tmp/Budget.xls, the second writes tmpdir/calcmail4712.tmp/Budget.xls, and both messages keep their own file. For a book whose reduced name is "Sales <draft>", today the save is attempted on tmpdir/Sales <draft>.xls, which fails on Windows and ends in the IllegalStateException. The new lines attach "Sales _draft_.xls" instead.

A reduced name of "  Q3 report. " becomes "Q3 report". An empty reduced name, which today yields tmpdir/.xls, becomes calc_attachment.xls inside the fresh directory. A name made only of dots and spaces also falls back to the default, because the strip loop keeps removing trailing dots and trimming until nothing is left.

Edge cases I keep in mind are these. A name that is entirely reserved characters, such as "???", becomes "___". That is ugly but valid, and it stays distinguishable from the default. Non-ASCII letters pass through untouched, because only control characters and the reserved set are replaced. The temp directory is still taken from the JVM, so behaviour under a custom java.io.tmpdir is unchanged. getCanonicalPath is still called on the final file, so the path given to FileOutputTarget keeps its current form.

A test should pin down the sanitizer: null and "" give "calc_attachment", "Sales <draft>" gives "Sales _draft_", " x. " gives "x", "..." gives the default, and a name with a tab gets '_' in its place. It should also check that two calls to the directory helper return distinct, existing, empty directories. A third check is that a save failure leaves neither the file nor its directory on disk while still raising an IllegalStateException with the unchanged message. That one probably needs a failing output target and may have to wait until the save path can be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Mails the active workbook as an attachment. It first notifies the view that a save is about to
- * happen, then writes the book to an .xls file in the JVM temp directory through
- * SaveAction.saveWithFilter, and finally passes that file to TFSystemUtil.sendMail. Without an
- * active view nothing happens. An IOException while building the path or saving the file surfaces
- * as an IllegalStateException.
+ * happen, then writes the book to an .xls file through SaveAction.saveWithFilter, and finally
+ * passes that file to TFSystemUtil.sendMail. The file is named after the book, with characters
+ * that file names cannot hold replaced, and lives in a fresh directory below the JVM temp
+ * directory, so repeated mails never overwrite each other's attachment. Without an active view
+ * nothing happens. An IOException while building the path or saving the file removes the partial
+ * attachment and surfaces as an IllegalStateException.
  */
 package com.tf.calc.action;
 
@@ -31,6 +33,18 @@
 
     public static final String actionName = "SendMailAction"; //$NON-NLS-1$
 
+    /** Base name used when the book has no usable name of its own. */
+    private static final String DEFAULT_ATTACHMENT_NAME = "calc_attachment"; //$NON-NLS-1$
+
+    /** Extension of the attachment; it matches the filter index used for saving. */
+    private static final String ATTACHMENT_EXTENSION = ".xls"; //$NON-NLS-1$
+
+    /** Prefix of the per-mail directories created below the temp directory. */
+    private static final String ATTACHMENT_DIR_PREFIX = "calcmail"; //$NON-NLS-1$
+
+    /** Characters that common file systems reject in file names. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
     /**
      * Bindings shared by the single INSTANCE created below; they are handed unchanged to the base
      * constructor.
@@ -54,6 +68,7 @@
             view.propertyChange(new CalcPropertyEvent(this, "beforeSave", null, null));
             
             File tempFile = null;
+            File tempDir = null;
 
             int filterIndex = 0;
             BookDocument cc = view.getBookView().getBookDocument();
@@ -61,18 +76,22 @@
             try {
                 // The document's path property names the attachment, with calc_attachment passed
                 // as the default.
-                String title = cc.getProperty("String Path", "calc_attachment"); //$NON-NLS-1$
+                String title = cc.getProperty("String Path", DEFAULT_ATTACHMENT_NAME); //$NON-NLS-1$
 
-                // Extract the name
+                // Extract the name and make it safe to use as a file name
                 title = ViewUtils.getFileName(title);
                 title = ViewUtils.removeExtension(title);
+                title = sanitizeFileName(title);
 
-                // The file name is fixed by the book's name, so mailing the same book twice writes
-                // to the same temp file. For example, a book whose name reduces to Budget is saved
-                // as Budget.xls in the temp directory.
-                tempFile = new File(System.getProperty("java.io.tmpdir"), title + ".xls"); //$NON-NLS-1$ $NON-NLS-2$
-                // Registered before saving, so the file is scheduled for removal when the JVM
-                // exits even if saving or mailing fails afterwards.
+                // Each mail gets its own directory, so the attachment keeps the book's name (a
+                // book whose name reduces to Budget is still mailed as Budget.xls) while a second
+                // mail of the same book never overwrites a file the mail client may still use.
+                tempDir = createAttachmentDirectory();
+                tempFile = new File(tempDir, title + ATTACHMENT_EXTENSION);
+                // Registered before saving, so both are scheduled for removal when the JVM exits
+                // even if saving or mailing fails afterwards. Deletion on exit runs in reverse
+                // order of registration, so the file goes before its directory.
+                tempDir.deleteOnExit();
                 tempFile.deleteOnExit();
 
                 SaveAction.saveWithFilter(view, new FileOutputTarget(view.getBookView(), tempFile
@@ -81,10 +100,59 @@
                 TFSystemUtil.sendMail(tempFile);
 
             } catch (IOException e1) {
-                // getCanonicalPath declares IOException. Any IOException from the try block is
-                // rethrown unchecked, so the action does not return normally in that case.
+                // getCanonicalPath and createAttachmentDirectory declare IOException. Any
+                // IOException from the try block is rethrown unchecked, so the action does not
+                // return normally in that case; the partial attachment is removed first.
+                deleteQuietly(tempFile);
+                deleteQuietly(tempDir);
                 throw new IllegalStateException("Error occured while saving temporary file"); //$NON-NLS-1$
             } 
+        }
+    }
+
+    /**
+     * Turns a book name into a base name usable for the attachment on common platforms.
+     * Control characters and characters that file systems reject are replaced by '_', blanks
+     * around the name and trailing dots are dropped, and a name that ends up empty, or is null,
+     * falls back to the default attachment name.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                buf.append('_');
+            } else {
+                buf.append(c);
+            }
+        }
+        String result = buf.toString().trim();
+        while (result.endsWith(".")) { //$NON-NLS-1$
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.length() == 0 ? DEFAULT_ATTACHMENT_NAME : result;
+    }
+
+    /**
+     * Creates a fresh, empty directory below the JVM temp directory to hold one attachment.
+     */
+    private static File createAttachmentDirectory() throws IOException {
+        File dir = File.createTempFile(ATTACHMENT_DIR_PREFIX, null);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create temporary directory " + dir); //$NON-NLS-1$
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the given file or empty directory if there is one, ignoring failures.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
